The sent questions list goes wrong when two page requests overlap. If someone pulls to refresh while a further page is still loading, or pulls for more while the first page is on its way, the late reply is taken for a different page than the one it was asked for. Rows then show up twice or in the wrong order, and a page can be skipped. A refresh should always win: replies to requests it has overtaken must have no visible effect, and asking for more while the first page is loading should do nothing.

The fragment keeps one field, currentPage, and uses it for two things. loadQuestions builds the request from it, and the reply code reads it again to decide what to do with the rows: page 0 goes to adapter.replaceItems, later pages are appended. That is sound only if nothing touches the field between sending and receiving. A refresh sets it to 0 immediately, and nothing in loadQuestions checks whether another request is already running, so the comment claiming that currentPage still names the page just requested is not always true.

Take a user with pages 0 and 1 on screen, so currentPage is 2. Pulling up requests page 2, which holds questions 21 to 30. Before that reply arrives the user pulls down, currentPage becomes 0 and a request for page 0 goes out. If the page 2 reply arrives first, it finds currentPage equal to 0, replaces the whole list with questions 21 to 30, stops the refresh indicator and moves the field to 1. The refresh reply then finds 1, so questions 1 to 10 are appended underneath, and the field becomes 2. The next load-more asks for page 2 again, and page 1 is missing altogether.

The other order is just as bad. While a refresh is running, currentPage is 0, so a load-more also asks for page 0. The first reply fills the list with ten rows, the second finds the field at 1 and appends the same ten, leaving twenty rows with every question doubled. The field ends at 2, so page 1 is again never requested.

What I want is an order of precedence between requests. A refresh is a statement that the old rows no longer matter, so it should overtake whatever is running. A load-more is an extension of rows that are already there, so it has nothing sensible to extend while the first page is pending, and it should be declined. I give each request a number from latestRequestId and let the callback hold on to its own. acceptReply compares the two, and both notifyResult and notifyMessage return at once when the reply is not the newest one.

Capturing the requested page in a local variable is the obvious smaller fix, but it is not enough. In the first example the page 2 reply would correctly know it is page 2, and would append its rows to the old list, but if it came after the refresh reply it would put questions 21 to 30 straight after 1 to 10. In the second example both replies would rightly say page 0, yet the work would be done twice. Cancelling the overtaken request would also do, but the call to DataRequestUtil would need to hand something back to cancel, and I would still have to check whether it does. Ignoring the reply needs nothing from that class.

Refusing a refresh while something else is running would be simpler still, but it turns the user's explicit request for fresh data into a no-op, and the pull indicator would have to be stopped without anything having been fetched. I prefer that only the load-more is refused. For that I keep firstPagePending, set whenever a request goes out with currentPage at 0 and cleared when the newest reply comes in. I do not test currentPage == 0 directly in the refusal, because the field also stays at 0 after a refresh that failed, and a load-more at that point should still be able to fetch the first page as it can today.

The indicators need care, since an ignored reply no longer stops anything. When a refresh overtakes a load-more, loadQuestions calls listView.stopLoadMore() itself, because the reply that would have done so is now dropped. A declined load-more does the same before returning. The list probably marks itself as loading before it calls its listener, so stopping from inside that call should take effect, but that is worth checking on a device. hideLoading sits after the check, so an overtaken reply does not take the loading indicator away while the newer request is still running.

Failures follow the same rule. A message or an unusable result from an overtaken request is dropped silently, without a toast and without touching the list; previously such a late failure could meet a currentPage of 0 and be handled as a failed first page. The check comes before any parsing, so it does not matter what the result contains. The number and the flag are both set before the request is handed over, so a callback that comes back immediately would still be accepted.

With the new lines the first example comes out right in either arrival order. The page 2 reply carries an older number and is ignored, the refresh reply replaces the list with questions 1 to 10, currentPage becomes 1 and the next load-more asks for page 1. In the second example the load-more sends nothing, so a single reply gives ten rows. MyAskReplActivity creates the fragment with its empty constructor, and that stays as it is.

A test should hold the callbacks back and release them by hand. It should start a load-more, then a refresh, deliver the replies in both orders and check that only the first page's rows remain and that the following request is for page 1. It should also check that a load-more during a refresh sends no second request, that a failure from an overtaken request leaves the list alone, and that a load-more after a failed first page still goes out.

@@ -5,7 +5,8 @@
  * as the view exists. loadQuestions requests currentPage, replaces the rows on page 0 or appends
  * them on later pages, and advances currentPage only on success. Failures stop both loading
  * indicators and show a toast, and on the first page they also swap the list for the no-data
- * layout.
+ * layout. A refresh overtakes any request still running, and only the reply to the newest request
+ * is used; load-more is declined while the first page is on its way.
  */
 package com.valleza.cardbabyclient.question;
 
@@ -48,6 +49,16 @@
      * increments it.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with, so a reply
+     * that has been overtaken can be told apart and ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request for page 0 until the newest reply arrives. Load-more has no rows
+     * to continue from during that time.
+     */
+    private boolean firstPagePending = false;
     private LinearLayout noDataLayout;
 
     /**
@@ -168,10 +179,31 @@
         });
     }
 
+    /**
+     * Returns false for a reply whose request has been overtaken by a newer one; the caller must
+     * then leave the list and the indicators alone. Accepting a reply ends the wait for page 0.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
     private void loadQuestions(boolean isRefresh) {
+        if (!isRefresh && firstPagePending) {
+            // Page 0 is already on its way; asking again would only fetch the same rows twice.
+            listView.stopLoadMore();
+            return;
+        }
         if (isRefresh) {
             currentPage = 0;
-        }
+            // The reply to a running load-more will be ignored, so its indicator is stopped here.
+            listView.stopLoadMore();
+        }
+        firstPagePending = currentPage == 0;
+        final int requestId = ++latestRequestId;
         // Requests ten questions for currentPage from the path at index 36 of ApiConfig.apiPaths,
         // with 36 also passed to getData as the request code.
         RequestParams params = new RequestParams(ApiConfig.apiPaths.get(36));
@@ -183,6 +215,9 @@
         DataRequestUtil.getData(context, new DataRequestUtil.ResultCallback() {
             @Override
             public void notifyResult(int code, Object... result) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 // Runs before parsing, so the loading indicator is hidden whatever the result is.
                 hideLoading();
                 try {
@@ -198,8 +233,9 @@
                         } else {
                             listView.setPullLoadEnable(true);
                         }
-                        // currentPage still names the page just requested: 0 replaces the
-                        // adapter's rows and picks the list or empty view, any later page appends.
+                        // Only the newest reply gets here, so currentPage still names the page it
+                        // was requested for: 0 replaces the adapter's rows and picks the list or
+                        // empty view, any later page appends.
                         if (currentPage == 0) {
                             adapter.replaceItems(questions);
                             listView.stopRefresh();
@@ -239,6 +275,9 @@
 
             @Override
             public void notifyMessage(int code, String message, int id) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 // Reached with a message instead of a result; both the refresh and load-more
                 // indicators stop, and a first-page failure shows the empty view.
                 hideLoading();
